The restored video screen repeats the same decisions in several places. The handling of ad states checks the bottom ad position separately for every state. The volume and its icon are set by hand at setup and again in both directions of the toggle. Two catch clauses do the same thing, and the first resume requests playback that setup has already requested. A change to any of these rules has to be copied to each place, and a missed copy is easy to overlook. Please state each rule once, and keep playback, sound and ads behaving exactly as they do now.

The ad collector is the largest case. It branches on `Loading`, `NativeLoaded`, `LoadFailed` and `BannerLoaded`, and inside each branch it compares `state.keyAdPosition` with `KEY_NATIVE_BANNER_VIEW_DETAIL_BOTTOM` before it touches `binding.layoutBannerNativeBottom`. The rule is that this screen only reacts to its bottom slot, yet that rule is written four times. Someone who adds another state, or moves the screen to another slot, has to remember the check in every branch.

The volume has the same problem in a different shape. Setup assigns `volume = 1F` on the player and later sets `R.drawable.ic_volume` on the icon, while `onVolumeClick` has one branch that sets 1F with `ic_volume` and another that sets 0F with `ic_volume_mute`. The volume and the icon are really one piece of state, muted or not, but nothing in the code ties them together. Three places have to agree on the pairing.

The two smaller repetitions are simpler. `Resources.NotFoundException` is caught and printed, and directly after it `Exception` is caught and printed in the same way. `NotFoundException` is a `RuntimeException`, so the general clause already covers it. In `resumePlayer`, the `firstPlay` branch sets `playWhenReady` to true, although setup has already done so, and the comment beside it even says that the value is already true.

For the ads, the most obvious form would be a single comparison on `state.keyAdPosition` before the `when`. That only compiles if `keyAdPosition` is declared on `AdLoadState` itself, and the present code reads it only after a smart cast to one of the four subtypes. I don't want to depend on a property of the base type that I would first have to check, nor change that type for the sake of one screen. So I read the position in a small `when` with one line per state and compare the result once.

That first `when` is used as an expression, so it needs a result for every possible state. I give it an `else` that yields null. If the four states turn out to be the complete set, the `else` is merely redundant and costs a compiler warning at most. If there are others, null differs from the bottom key and the state is ignored, which matches today's code, where an unlisted state reaches no branch. The second `when` needs no `else`, just as the present one has none.

I also considered a helper that takes the position and a lambda, so that each branch would wrap its work in a call. It would shorten the branches, but every branch would still have to remember to call it, which is the very weakness I want to remove. With an early `return@collectFlow`, the action branches cannot run for another slot at all. A new state that someone forgets to list in the first `when` is ignored, so its ad is missing, but no ad for a different position can end up in this layout.

Take a `Loading` state for some other position. Today the `Loading` branch is entered, the comparison is false and nothing happens. In the new form the position is read, it differs from the bottom key, and the collector lambda returns before it reads `binding.layoutBannerNativeBottom`. With a `LoadFailed` state for the bottom key, today's branch hides the layout; the new code passes the check and calls `bottomAd.hide()` on the same view. For `Loading` with the bottom key, `setGoogleAdType` still comes before `show()`, so the order of the two calls is kept.

For the volume I introduce `setMuted`, which takes a Boolean and sets both the player volume and the icon. A Boolean suits this better than a Float, because the screen only ever assigns 0F or 1F, and a Float parameter would leave open which icon belongs to, say, 0.5F. `onVolumeClick` then only has to decide the direction, and it does so with `player?.volume != 0F`.

That condition is the exact negation of the present one, which matters at the edges. With a volume of 1F, today's comparison with 0F is false, so the `else` branch sets 0F and the mute icon; the new argument is true, and `setMuted(true)` does the same. With a volume of 0F, the present code sets 1F and `ic_volume`; the new argument is false and leads to the same pair. With a null player, `null == 0F` is false, so the present code changes only the icon, to the muted one. In the new code `null != 0F` is true, the safe call skips the volume, and the icon again becomes `ic_volume_mute`.

At setup, `setMuted(false)` takes the place of the icon call, and the separate `volume = 1F` on the player goes away. This does move the assignment: it now happens after the player has been handed to the view, in code that the catch clause probably guards. If something throws before that point, the volume is never assigned explicitly. A newly built ExoPlayer already has volume 1, so even then the sound is the same as today. Keeping the early assignment as well would leave a second copy of the unmuted value, so I accept the move.

The catch clauses collapse into the `Exception` one. A missing drawable or string still ends in `printStackTrace()`, and so does anything else derived from `Exception`; an `Error` passes through in both forms. The `android.content.res.Resources` import exists for the specific clause, so it goes too. I leave the breadth of the catch alone, because narrowing it would let some failures escape that are swallowed today, and that would be a change in behaviour.

In `resumePlayer` I keep the `firstPlay` branch and its call to `prepare()`, and remove only the repeated assignment. The other option is to keep the assignment here and drop the one in setup, but setup already carries a comment explaining why setting `playWhenReady` early does not start playback, so that is the better home for it. I expect nothing to pause the player between setup and the first resume, since the controls can hardly be tapped before then. The comment above `prepare()` should now name `setupPlayer` as the place where the flag was set, because the value no longer appears next to it. The branch for later resumes is not redundant in the same obvious way, so it stays.

None of this alters how the screen is opened. `RestoredAppFragment` creates it with `RestoredVideoDetailFragment.newInstance(event.itemFile)`, and that call keeps working unchanged, because the only new member is the private `setMuted`. The layouts and resources need no change either.

A test should pin down the pairs rather than the helper. Starting from the initial state, the first click should give volume 0F with the mute icon, and a second click 1F with the normal icon. For the ads, each of the four states should be sent once with the bottom key and once with another key, and only the first set may affect the layout. For playback, the first resume should prepare the player once with `playWhenReady` true, and a later resume should not prepare it again. These checks should hold equally for the code as it stands, which makes them a fair guard for a refactoring.

@@ -10,7 +10,6 @@
 package melbenex.app.recoverall.ui.main.restored.detail.video
 
 import allrecovery.recoverdeletedphotovideo.ezrecovery.R
-import android.content.res.Resources
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -92,7 +91,6 @@
         player?.apply {
             // Start index 0 and position 0L begin playback at the start of the only item.
             setMediaItems(listOf(mediaItem), 0, 0L)
-            volume = 1F
             // playWhenReady alone starts nothing, because the player is not prepared until
             // resumePlayer runs.
             playWhenReady = true
@@ -105,7 +103,7 @@
                 player = this@RestoredVideoDetailFragment.player
                 // The controller hides after 3000 ms without user input.
                 controllerShowTimeoutMs = 3000
-                controllerBinding.icVolume.setImageResource(R.drawable.ic_volume)
+                setMuted(false)
                 controllerBinding.duration.text = getString(
                     R.string.video_detail_duration,
                     formatDuration(itemFileData.duration)
@@ -117,8 +115,6 @@
                     onControllerVisibilityChanged(visibility)
                 })
             }
-        } catch (noExist: Resources.NotFoundException) {
-            noExist.printStackTrace()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -137,48 +133,46 @@
                 controllerBinding.llControllerTime.hide()
             }
         }
-        // Each state is acted on only for the bottom-slot key. Loading sets the ad type and shows
-        // the slot, and LoadFailed hides it again.
         collectFlow(adsViewModel.adLoadStates()) { state ->
+            val keyAdPosition = when (state) {
+                is AdLoadState.Loading -> state.keyAdPosition
+                is AdLoadState.NativeLoaded -> state.keyAdPosition
+                is AdLoadState.LoadFailed -> state.keyAdPosition
+                is AdLoadState.BannerLoaded -> state.keyAdPosition
+                else -> null
+            }
+            // Only the bottom slot belongs to this screen, so states for any other key are ignored.
+            if (keyAdPosition != KEY_NATIVE_BANNER_VIEW_DETAIL_BOTTOM) return@collectFlow
+
+            // Loading sets the ad type and shows the slot, and LoadFailed hides it again.
+            val bottomAd = binding.layoutBannerNativeBottom
             when (state) {
                 is AdLoadState.Loading -> {
-                    if (state.keyAdPosition == KEY_NATIVE_BANNER_VIEW_DETAIL_BOTTOM) {
-                        binding.layoutBannerNativeBottom.setGoogleAdType(state.googleAdType, state.nativeTypeSize)
-                        binding.layoutBannerNativeBottom.show()
-                    }
+                    bottomAd.setGoogleAdType(state.googleAdType, state.nativeTypeSize)
+                    bottomAd.show()
                 }
 
-                is AdLoadState.NativeLoaded -> {
-                    if (state.keyAdPosition == KEY_NATIVE_BANNER_VIEW_DETAIL_BOTTOM) {
-                        binding.layoutBannerNativeBottom.setNativeAd(state.nativeAd, state.nativeAdPlace)
-                    }
-                }
-
-                is AdLoadState.LoadFailed -> {
-                    if (state.keyAdPosition == KEY_NATIVE_BANNER_VIEW_DETAIL_BOTTOM) {
-                        binding.layoutBannerNativeBottom.hide()
-                    }
-                }
-
-                is AdLoadState.BannerLoaded -> {
-                    if (state.keyAdPosition == KEY_NATIVE_BANNER_VIEW_DETAIL_BOTTOM) {
-                        binding.layoutBannerNativeBottom.setBannerAdView(state.bannerAd)
-                    }
-                }
+                is AdLoadState.NativeLoaded -> bottomAd.setNativeAd(state.nativeAd, state.nativeAdPlace)
+                is AdLoadState.LoadFailed -> bottomAd.hide()
+                is AdLoadState.BannerLoaded -> bottomAd.setBannerAdView(state.bannerAd)
             }
         }
     }
 
     private fun onVolumeClick() {
-        // Volume toggles between 0 and 1, and the icon follows; any volume other than exactly 0
-        // counts as unmuted.
-        if (player?.volume == 0F) {
-            player?.volume = 1F
-            controllerBinding.icVolume.setImageResource(R.drawable.ic_volume)
-        } else {
-            player?.volume = 0F
-            controllerBinding.icVolume.setImageResource(R.drawable.ic_volume_mute)
-        }
+        // Any volume other than exactly 0 counts as unmuted, so the click mutes it.
+        setMuted(player?.volume != 0F)
+    }
+
+    /**
+     * Sets the player volume to 0 or 1 together with the matching icon, so the two always change
+     * as a pair.
+     */
+    private fun setMuted(muted: Boolean) {
+        player?.volume = if (muted) 0F else 1F
+        controllerBinding.icVolume.setImageResource(
+            if (muted) R.drawable.ic_volume_mute else R.drawable.ic_volume
+        )
     }
 
     private fun onControllerVisibilityChanged(visibility: Int) {
@@ -208,9 +202,8 @@
     private fun resumePlayer() {
         if (firstPlay) {
             firstPlay = false
-            player?.playWhenReady = true
-            // prepare loads the file; since playWhenReady is already true, playback starts as soon
-            // as the player is ready.
+            // prepare loads the file; since setupPlayer has already set playWhenReady to true,
+            // playback starts as soon as the player is ready.
             player?.prepare()
         } else {
             // After returning from the background, the video stays paused until the user presses
